Strings looked up through ResUtils always come out in the language of the application context. An app that lets people pick their own language cannot make these lookups follow that choice, and handing initContext a context set to another language does not help, because only its application context is kept.

Callers should be able to choose the language for plain and formatted strings, including how numbers in formatted strings are written, and to go back to the application's own language. The choice should work before or after initContext. Until someone makes one, every string must stay as it is today.

Both string getters read from getContext().getResources(), so the language is whatever the cached application context has. Nothing in the class lets a caller say otherwise. The obvious workaround, passing initContext a context already configured for another language, fails quietly: initContext calls context.getApplicationContext() and stores that, so the configuration on the argument is dropped. That is the right thing to do for an Activity, which should not be kept in a static field, but it leaves the chosen language with no way in.

The language therefore has to be a setting of its own beside the cached context. I keep a stringLocale field, where null means that nobody has chosen, and a setStringLocale method that callers use to set or clear it. A private getStringResources decides which Resources object the string getters read. With no locale set it returns context.getResources(), the same object the getters use at present, so the default path gives the same text as before.

When a locale is set, I build the resources with createConfigurationContext on the application context. One alternative is to store whatever context initContext receives, but that would hold on to an Activity and tie the language to whoever happened to call last. Another is to change the configuration of the application's own resources in place, which would alter the language for everything else that reads them. A derived context keeps the effect inside this class.

The Configuration I pass is meant as a set of overrides, so it should carry the locale and nothing that belongs to the device. A fresh Configuration may start with a font scale of 1 on some older platform versions, which would count as an override, so I set fontScale to 0, the undefined value. Strings do not depend on font scale, but the object should not claim something it has no opinion on. setLocale also sets the layout direction, which is harmless here because only text is read from these resources.

Take a resource that reads "Video failed" in English and "Video fehlgeschlagen" in German, on a device set to English. Today getString returns "Video failed" whatever the app's own language setting says. After setStringLocale(Locale.GERMAN) it returns "Video fehlgeschlagen", and after setStringLocale(null) it returns "Video failed" again. If the resource has no German translation, the platform falls back to the default text, as it does for any device language.

Formatted strings need the same source, and not only for the pattern. Resources.getString with arguments formats in the locale of its own configuration. For a pattern "%1$,d views" with 1234567 and no German translation, an English device gives "1,234,567 views" today, and with German chosen it gives "1.234.567 views". Formatting a pattern fetched from one language with the default locale of another would mix the two, so getFormattedString keeps calling the resources method and only the object it is called on changes. I note this in the comment there, since it is easy to overlook.

That has a consequence for callers who use these strings for something other than display. The feature-config client builds its URL with getFormattedString and passes an integer, so a chosen locale that writes its own digits could reach that URL if the pattern uses a numeric specifier. The same can already happen when the device itself is in such a language, and nothing changes until a locale is set, but whoever first calls setStringLocale with such a language should check that pattern. StringUtils formats the result of getString itself, so its numbers probably follow the default locale and not the chosen one.

Order of calls matters too. The application may choose a language before initContext runs, so setStringLocale only records the locale and clears the derived resources, and the first string lookup builds them. initContext also has to clear them, otherwise strings would keep coming from resources derived from the previous context. If there is no context at all, getStringResources returns null and the getters still return an empty string.

The derived resources are cached because a new configuration context per lookup would be wasteful. There are now several fields that must agree, and strings may well be read off the main thread, so setStringLocale, getStringResources and the assignment in initContext share the class monitor. Without it, a lookup running alongside a language change could store resources for the old locale after they had been cleared. The new methods do not carry the PatchProxy preamble: those calls take a method number, such as 47315 in getContext, and I would be making one up.

A test should pin down that with no locale set both getters match the application context's resources, that a chosen locale changes the text as well as the number grouping, and that null restores the default. It should also set the locale before initContext and expect the chosen language afterwards, and call initContext again with a locale in force. One thing remains to be checked: setLocale and createConfigurationContext need API 17, which the app's minimum version probably already covers.

@@ -1,11 +1,14 @@
 /*
  * Looks up colors and strings through a cached application context. initContext can set the
  * context, and otherwise getContext fills it from Utils.getApp() on first use. Every getter checks
- * for a context and returns 0 or "" when none is available, instead of throwing.
+ * for a context and returns 0 or "" when none is available, instead of throwing. Strings follow the
+ * language of that context unless setStringLocale chooses another one.
  */
 package com.evtanix.b2c.android.common_video_lib.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
@@ -15,12 +18,41 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Locale;
+
 public class ResUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Cached application context; it stays null until initContext or a non-null Utils.getApp() sets it.
      */
     private static Context appContext;
+    /**
+     * Language chosen for strings; null means the language of the application context.
+     */
+    private static Locale stringLocale;
+    /**
+     * Resources in stringLocale; null until a string lookup builds them from the current context.
+     */
+    private static Resources localizedResources;
+
+    private static synchronized Resources getStringResources() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        if (stringLocale == null) {
+            return context.getResources();
+        }
+        if (localizedResources == null) {
+            // Only the locale is overridden. A font scale of 0 means undefined, so the device
+            // value stays in force.
+            Configuration overrides = new Configuration();
+            overrides.fontScale = 0;
+            overrides.setLocale(stringLocale);
+            localizedResources = context.createConfigurationContext(overrides).getResources();
+        }
+        return localizedResources;
+    }
 
     private static Context getContext() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 47315, new Class[0],
@@ -57,8 +89,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (getContext() != null) {
-            return getContext().getResources().getString(resId);
+        Resources resources = getStringResources();
+        if (resources != null) {
+            return resources.getString(resId);
         }
         return "";
     }
@@ -69,10 +102,11 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (getContext() != null) {
+        Resources resources = getStringResources();
+        if (resources != null) {
             // formatArgs fill the format specifiers of the string resource, in the same way as
-            // String.format.
-            return getContext().getResources().getString(resId, formatArgs);
+            // String.format with the locale of these resources, so numbers follow it as well.
+            return resources.getString(resId, formatArgs);
         }
         return "";
     }
@@ -85,7 +119,20 @@
         // A null context leaves the current cache unchanged. Otherwise the application context of
         // the argument replaces it, so an Activity that is passed in is not itself kept.
         if(context != null){
-            appContext = context.getApplicationContext();
+            synchronized (ResUtils.class) {
+                appContext = context.getApplicationContext();
+                // Built from the previous context, so the next string lookup has to renew them.
+                localizedResources = null;
+            }
         }
     }
+
+    /**
+     * Chooses the language for getString and getFormattedString. It may be called before
+     * initContext; null goes back to the language of the application context.
+     */
+    public static synchronized void setStringLocale(Locale locale) {
+        stringLocale = locale;
+        localizedResources = null;
+    }
 }
